A list query can hand the caller the same ding more than once. When the data center's own copy of a ding differs from the one just received, both can end up in the list, because repeats are recognised only when the two objects compare equal. A query that returns an ordered ding twice also yields the local copy twice.

The caller should get at most one entry per ding id, with the data center's copy preferred whenever there is one. The present order stays: local copies first, then the remaining dings as received. Dings without an id must not be lost.

The list handed to `notifySuccess` is built in two passes. The first walks `specialDings`, the dings that need ordering, looks each one up with `findDing` by its ding id, and adds whatever the data center returns. The second walks `allDings` and adds every ding for which `result.contains(it)` is false. So the first pass identifies a ding by its id and the second by object equality, and nothing makes those two notions agree.

They disagree in exactly the case the lookup is there for. The data center's copy is used in place of the received one because the two may differ. If `ObjectDing` compares by content, or does not define equality at all, a differing copy is not equal to the received ding, and the second pass adds the received one as well. How `equals` behaves there still has to be checked, but the merge should not hang on it when an id is already at hand.

Take a query that returns A, B and C, where only B needs ordering and the data center holds B* under B's id, with B* not equal to B. Today the first pass yields B*, and the second adds A, B and C, so the caller receives B*, A, B, C: the same ding in two states. With ids tracked, B's id is already taken when the second pass reaches it, and the caller receives B*, A, C.

The first pass has a gap of its own, whatever equality does. It adds the copy it finds without checking for repeats at all. If B arrives twice under one id and both need ordering, the lookup finds B* both times and the list starts with B*, B*. Under the new rule the second B is passed over before the lookup, so there is a single B*, and neither received B follows it.

I keep a set of ids that already have an entry, and both passes consult it. The obvious alternative is to leave the loops alone and give `ObjectDing` an id-based `equals`, but that reaches every place that compares dings, far beyond this merge. Another is a `LinkedHashMap` keyed by id, which would suit the ordering, but dings without an id would then share the null key and all but one would vanish. A set beside the list leaves those dings alone. The element type is `Object`, since the merge only needs ids to compare with each other.

An id goes into the set only once something has been put in the result for it. That matters when the lookup misses: the ordered ding leaves no id behind in the first pass, so the second pass still appends the received object, as it does now. A null id is never recorded. Two different dings without an id therefore both get through, and I keep the `result.contains` check in the second pass so that equal ones still collapse to one. Keeping it also means that anything the second pass skips today is still skipped.

There are two consequences a caller can notice. Lists that used to carry repeats get shorter, which is the point. And when two received dings share an id, no local copy exists and they are not equal, the first one received is kept and the later one dropped, where today both are returned. I see nothing in the merge that would say which of them is fresher, so first come is the plainest rule and it fits the received order. If unsent dings carry some placeholder id instead of null, they would now collapse into one; that is probably not the case, but it is worth checking.

The merge moves into a method of its own, because two loops sharing a set are easier to follow apart from the callback's sequence of steps. What is passed to `addToOrderlyOrOrderless` stays as it is, and so does the notification call; only the contents of `result` change. The header comment describes what the caller gets, so it has to state the one-per-id rule, and the note beside `allDings`, which calls it everything to be returned, needs to say that repeats are dropped first.

Tests should pin down the B* case with a local copy that is deliberately unequal to the received ding, and the doubled ordered ding that must give one entry. They should also cover an ordered ding whose lookup returns null, which must still appear once and in its received place, two unequal dings with null ids, which must both survive, and an ordinary list without repeats, which must come out in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Merges a list query's result with local state. Dings that need ordering are added to the data
  * center's ordered or orderless sets. The caller gets those dings as the data center's own objects
- * first, then the rest of the received dings. The ordered ones are saved to the cache only after
- * the caller is notified.
+ * first, then the rest of the received dings, with at most one entry per ding id. The ordered ones
+ * are saved to the cache only after the caller is notified.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import com.pnf.dex2jar1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DingDataCenterListCallback implements AsyncCallback<List<DingItemWrapper>> {
 
@@ -30,7 +32,7 @@
     @Override
     public void onDataReceived(List<DingItemWrapper> items) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        List<ObjectDing> allDings = new ArrayList<>();  // 需要返回的所有Ding
+        List<ObjectDing> allDings = new ArrayList<>();  // 收到的所有Ding（返回前按ID去重）
         List<ObjectDing> specialDings = new ArrayList<>();  // 需要放到dingOrder里的Ding（只包括需要排序的）
 
         if(items != null && !items.isEmpty()){
@@ -50,26 +52,8 @@
             dataCenter.dings.addToOrderlyOrOrderless(specialDings);
         }
 
-        List<ObjectDing> result = new ArrayList<>();
-        for(ObjectDing it : specialDings){
-            if(it != null){
-                // The lookup runs after the add, so the data center's copy is used in place of the
-                // received one. A ding the lookup misses is still appended by the merge loop
-                // below.
-                ObjectDing twin = dataCenter.findDing(it.getDingId());
-                if(twin != null){
-                    result.add(twin); // 使用本地存储的
-                }
-            }
-        }
-
-        for(ObjectDing it : allDings){
-            // Example: received A, B, C with only B ordered yields the local copy of B, then A and
-            // C; received B is skipped when contains finds it equal to that copy.
-            if(it != null && !result.contains(it)){
-                result.add(it); // 合并其他的
-            }
-        }
+        // The merge looks dings up, so it has to run after the add above.
+        List<ObjectDing> result = mergeById(specialDings, allDings);
 
         dataCenter.notifySuccess(callback, result);
 
@@ -83,4 +67,39 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         dataCenter.notifyFailure(callback, code, reason);
     }
+
+    private List<ObjectDing> mergeById(List<ObjectDing> specialDings, List<ObjectDing> allDings) {
+        List<ObjectDing> result = new ArrayList<>();
+        Set<Object> mergedIds = new HashSet<>();  // 已经有结果的Ding ID
+
+        for(ObjectDing it : specialDings){
+            if(it != null && !mergedIds.contains(it.getDingId())){
+                // A ding the lookup misses leaves no id behind, so the loop below still appends
+                // the received one.
+                ObjectDing twin = dataCenter.findDing(it.getDingId());
+                if(twin != null){
+                    result.add(twin); // 使用本地存储的
+                    rememberId(mergedIds, it);
+                }
+            }
+        }
+
+        for(ObjectDing it : allDings){
+            // Example: received A, B, C with only B ordered yields the local copy of B, then A and
+            // C. The contains check on result still catches equal dings that have no id.
+            if(it != null && !mergedIds.contains(it.getDingId()) && !result.contains(it)){
+                result.add(it); // 合并其他的
+                rememberId(mergedIds, it);
+            }
+        }
+        return result;
+    }
+
+    // A null id is never recorded, otherwise all dings without an id would count as one.
+    private static void rememberId(Set<Object> mergedIds, ObjectDing ding) {
+        Object id = ding.getDingId();
+        if(id != null){
+            mergedIds.add(id);
+        }
+    }
 }
